The praise list only shows how many people praised a post after the first page comes back, and only when that page has rows. Until then the title keeps its layout text. When the list is empty, the title is never updated. It also inserts total_item exactly as sent, including stray whitespace.

The screens that open this list usually know the praise count already. They should be able to pass it in (as "praiseCount", an int or a numeric string) so the title is right immediately. After that the title should follow the server's count, and show 0 when nobody praised the post.

Today the title is written in exactly one spot: near the end of the success path in getData's onNext. It runs after totalPage has been recomputed from total_item. It formats R.string.praise_number with the raw total_item string. Everything before that point leaves the title alone: initData, the wait for the first response, the empty path (which calls setLoading(4) and returns) and onError. So the user sees whatever the layout gives the title while the first page loads. If a post loses its last praise and the list comes back empty, the title never says so.

Two things cause this. The activity has no notion of a count apart from the response it is handling right now. The only moment it touches the title is the one branch where a non-empty list arrived. The screens that open this activity pass a bundle through JumperUtils.JumpTo, and they already render a praise count next to the post. That count probably is not in the bundle today, and nothing here would read it anyway.

I want a single piece of state for the shown count and a single method that writes it to the title. The state is an int field, mPraiseCount. It starts at -1, meaning "no count known". A negative value means "leave the title as it is". That keeps the current behaviour for callers that pass nothing: with no extra and no response yet, the title is not touched.

The helper, showPraiseCount, returns early when the count is negative. Otherwise it formats praise_number with String.valueOf(mPraiseCount). I deliberately keep passing a String into String.format. The existing code passes total_item, a String, into that same format resource. So whatever placeholder praise_number uses already accepts a string argument. Switching to an int argument could break it if the placeholder is %s-shaped in a way that matters, so I avoid that.

The extra is named "praiseCount", in the camel case that "topicalId" already uses. Callers hold the count in different forms: some as an int, some as the string a server sent. So I read it with extras.get and accept either. An Integer is taken as is, and a negative one becomes -1. A String goes through a small parseCount helper that trims it and uses Integer.parseInt inside a try. It returns -1 for null, non-numeric or negative text. Any other type, or a missing key, also gives -1.

A bad extra must never crash the screen. It only means the title waits for the server, as it does today. That is why the extra's parsing is forgiving. In contrast, I leave the server-side parsing exactly as it is: trim plus Integer.valueOf on total_item, which throws on null or non-numeric values. Changing that would alter what onError sees, which is not what this feature is about.

In initData I read the extra inside the existing extras check, next to mTopicalId and mTypeId, then call showPraiseCount once after that block. The comment about missing extras leaving the ids null stays true. Without extras, mPraiseCount stays -1 and the call does nothing. loadData(false) then runs as before.

On success, totalNum is already parsed from the trimmed total_item. If it is zero or more, I store it in mPraiseCount and call showPraiseCount. This replaces the old setText, at the same position, just before onDataSuccess. Two outcomes differ slightly from today, and both are on purpose.

First, a total_item of " 12 " used to put " 12 " into the title. It now puts "12", the same number totalPage was computed from. Second, a negative total used to be printed as is, while totalPage ignored it. Now it leaves the title at its previous value, matching how the totalPage branches treat a negative total: no branch fires and the old value stays.

The empty path needs care. It is taken for a null response, a missing get_praise_info, a missing list, or a list with no rows. Only some of these mean "nobody praised this". I set the count to 0 only under three conditions: the page is the first (pageNum == 1), the response is non-null, and get_praise_info is non-null.

A null response or missing get_praise_info looks like a malformed reply, so I would rather not overwrite a good count passed in by the caller. An empty page beyond the first should not happen, given how totalPage gates load-more. Even if it did, it says nothing about the total, so the title stays. setLoading(4) and the return still follow, so the empty state behaves as before. totalPage is still untouched on that path, so the comment above the empty check remains true.

onError keeps the title as it is. A failed refresh or load-more keeps showing the last known count, whether it came from the extra or from an earlier page. refreshInitData goes through loadData(false). That resets pageNum to 1 but does not reset mPraiseCount, so pull-to-refresh does not blank the title while the request is in flight.

Two worked examples. First, a caller passes praiseCount as the string "7" and the server then answers with total_item "8" and some rows. Today the title shows the layout text until the response, then the count formatted from "8". With the change, the title shows the count 7 immediately and switches to 8 when the page arrives; totalPage is 1 either way. Second, a caller passes the int 3, but the post has since been unpraised, so the first page comes back with get_praise_info present and an empty praise_info list. Today the title keeps its layout text. After the change it shows 3 at start and drops to 0 on the empty response.

Callers that pass nothing are unaffected until a response arrives. After that, the only differences are the trimmed number, the title left as it was on a negative total, and the new 0 for an empty first page. The header comment gains a sentence describing the optional extra and the title behaviour.

A test should pin down three groups of cases. For the extra: an int extra, a numeric string with spaces, a non-numeric string and a negative int each give the expected initial title or no change. For an empty first page: a 0 title when the response is well-formed, no change when get_praise_info is null. For the server count: a trimmed number on success, and no title change on a negative total or on an error.

@@ -5,7 +5,9 @@
  * getPraiseList for that page. On success, getData recomputes totalPage from total_item, assuming
  * 20 items per page, before passing the rows to onDataSuccess. The activity's pageNum, totalPage,
  * isLoading and hasMore are shared by these methods and the inherited list code. ThumbItem renders
- * each row and opens the praising user's profile on tap.
+ * each row and opens the praising user's profile on tap. An optional "praiseCount" extra, given as
+ * an int or a numeric string, fills the title before the first response; afterwards the title
+ * follows the trimmed total_item, and an empty first page shows a count of 0.
  */
 package com.tordero.grj.sosoliuda.ui.friends;
 
@@ -50,6 +52,11 @@
   private String mTopicalId;
   private String mTypeId;
   /**
+   * Praise count shown in the title, or -1 while no count is known. Seeded from the optional
+   * "praiseCount" extra and replaced by the server's total_item once a page arrives.
+   */
+  private int mPraiseCount = -1;
+  /**
    * One-based page counter. totalPage starts at 1, so a load-more before any response reports no
    * more data.
    */
@@ -78,7 +85,10 @@
     if (getIntent() != null && getIntent().getExtras() != null) {
       mTopicalId = getIntent().getExtras().getString("topicalId");
       mTypeId = getIntent().getExtras().getString("typeid");
-    }
+      mPraiseCount = readPraiseCountExtra(getIntent().getExtras());
+    }
+    // Shows the caller's count right away; with no usable extra the title is left as it is.
+    showPraiseCount();
     mIvBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -130,6 +140,12 @@
             || dynamicResponseBean.get_praise_info == null
             || dynamicResponseBean.get_praise_info.praise_info_list == null || dynamicResponseBean.get_praise_info.praise_info_list.praise_info == null
             || dynamicResponseBean.get_praise_info.praise_info_list.praise_info.size() < 1) {
+          // An empty first page from a well-formed response means nobody praised the post, so the
+          // title drops to 0 instead of keeping a count passed in or loaded earlier.
+          if (pageNum == 1 && dynamicResponseBean != null && dynamicResponseBean.get_praise_info != null) {
+            mPraiseCount = 0;
+            showPraiseCount();
+          }
           setLoading(4);
           return;
         }
@@ -148,8 +164,11 @@
           totalPage = pages + 1;
         }
 
-        // The title uses the untrimmed total_item string, inserted into the praise_number format.
-        mTvTitle.setText(String.format(getResources().getString(R.string.praise_number), dynamicResponseBean.get_praise_info.total_item));
+        // The title shows the trimmed count parsed above; a negative total leaves it as it was.
+        if (totalNum >= 0) {
+          mPraiseCount = totalNum;
+          showPraiseCount();
+        }
         onDataSuccess(dynamicResponseBean.get_praise_info.praise_info_list.praise_info);
       }
 
@@ -165,6 +184,49 @@
         setLoading(2);
       }
     });
+  }
+
+  /**
+   * Reads the optional "praiseCount" extra. Callers may put it as an int or as a numeric string;
+   * a missing extra, any other type or a negative number gives -1, meaning no count is known yet.
+   */
+  private int readPraiseCountExtra(Bundle extras) {
+    Object value = extras.get("praiseCount");
+    if (value instanceof Integer) {
+      int count = (Integer) value;
+      return count < 0 ? -1 : count;
+    }
+    if (value instanceof String) {
+      return parseCount((String) value);
+    }
+    return -1;
+  }
+
+  /**
+   * Parses a count from text, ignoring surrounding whitespace. Null, non-numeric or negative text
+   * gives -1 instead of throwing, so a bad extra only leaves the title waiting for the server.
+   */
+  private int parseCount(String text) {
+    if (text == null) {
+      return -1;
+    }
+    try {
+      int count = Integer.parseInt(text.trim());
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Writes mPraiseCount into the praise_number format as a string, as the title always did; a
+   * negative count leaves the title unchanged.
+   */
+  private void showPraiseCount() {
+    if (mPraiseCount < 0) {
+      return;
+    }
+    mTvTitle.setText(String.format(getResources().getString(R.string.praise_number), String.valueOf(mPraiseCount)));
   }
 
   @Override
